The seller list for a SKU always arrives cheapest first, and the screen has no way to ask for anything else. Let it request the most expensive sellers first as well, so users can browse from the top of the price range. Cheapest first must stay the default.

Today loadSellers passes the literals "price" and "asc" to getMallSellers, next to a page size of ten. The sort direction is therefore fixed inside the presenter. Reversing the rows on the client would not help, because each response holds only ten sellers: that would flip the order within a page while the pages themselves still ran from cheap to expensive. The direction has to travel with the request.

I keep the direction as state on the presenter, starting at "asc", and let the screen switch it through a boolean setter. A third parameter on loadSellers is the obvious alternative, but MallSellerActivity calls presenter.loadSellers(skuId, page), and that call should keep compiling and keep its present result. The direction also belongs to a whole run of pages rather than to one page, so setting it once suits paging better than repeating it on every call. A boolean keeps the raw server words out of the activity and rules out misspelt values.

With a SKU of "123" and page 2, the present line sends "123", 2, 10, "price", "asc" whatever the user would prefer. Afterwards the same call sends exactly that until setPriceDescending(true) is called, and then it sends "123", 2, 10, "price", "desc". Passing false goes back to "asc". The server probably accepts "desc" as the counterpart of "asc", but that still has to be checked against the API.

The direction is read when loadSellers is called, so a request already in flight keeps its old order. Changing it triggers no load, and the caller has to restart paging or it will append pages from two different orders; I state that on the setter. The comment claiming a price-ascending order also needs correcting. A test should pin the arguments getMallSellers receives by default, after true, and after false again, with page passed through untouched.

@@ -24,6 +24,8 @@
     private MallSellerView view;
     private ApiManager api;
     private SteamApi apiService;
+    // Direction sent with the price sort; cheapest first unless the screen asks otherwise.
+    private String priceOrder = "asc";
 
     public MallSellerPresenter(MallSellerView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -32,10 +34,19 @@
         this.apiService = SteamApi.getInstance(Config.PY_API_URL_TWO);
     }
 
+    /**
+     * Chooses whether sellers come most expensive first (true) or cheapest first (false, the
+     * initial state). Only later loadSellers calls are affected, so the caller should restart
+     * paging after a change rather than append pages of two different orders.
+     */
+    public void setPriceDescending(boolean descending) {
+        this.priceOrder = descending ? "desc" : "asc";
+    }
+
     public void loadSellers(String skuId, int page) {
-        // Ten sellers per page, ordered by price ascending; page is sent as given, so the caller
-        // owns paging and rollback.
-        this.apiService.getMallSellers(skuId, page,10,"price", "asc")
+        // Ten sellers per page, ordered by price in the chosen direction; page is sent as given,
+        // so the caller owns paging and rollback.
+        this.apiService.getMallSellers(skuId, page,10,"price", this.priceOrder)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
